Every block of this facing slab type is placed with shape 0, and nothing can pick another value, so the other four shape values can never appear from normal placement. Registrations should be able to say which shape a block is placed with, while existing registrations keep placing 0. A value outside the property's range should be rejected when the block is created. Mirroring into a partner block also resets the shape to the partner's default. When the partner has the same shape property, the mirrored result should keep the shape the original block had.

Today the placement method builds its state from the default state, sets FACING to the opposite of the player's horizontal facing, and then hard-codes SHAPE to 0. The file's header says outright that the shape is set to 0 and nothing changes it afterwards. The SHAPE property is declared with five values, 0 to 4, and the javadoc notes there is no click handler. Four of those five values are therefore unreachable through ordinary placement. They can only appear through commands or pre-built structures.

Many blocks share this class: window surrounds in several stones and woods, corbel scroll centres, and roofing pieces. The natural place to say "this block is the variant with shape 2" is the registration line. So the gap I want to close is a per-block choice, fixed when the block is constructed, of which shape value placement writes.

I considered the other obvious approach: a use or click handler that cycles the shape in the world. The javadoc deliberately says this block has none, and adding one changes how every existing registration behaves in play. That is a larger behavioural change than asked for. A constructor option leaves current blocks untouched and gives new registrations the choice, so I take that route.

Concretely, I add a second constructor that takes the settings plus an int. I store the int in a final field and use it in the placement method instead of the literal 0. The existing one-argument constructor delegates with MIN_SHAPE, which is 0. Every current call, which passes only settings, places exactly what it places today.

I also introduce public MIN_SHAPE and MAX_SHAPE constants and build SHAPE from them, so the range lives in one place. The validation in the new constructor checks against the same numbers. The SHAPE javadoc is updated to refer to those constants, and the remark about no colour property and no click handler stays. A small getter exposes the configured value, which helps a registry or test confirm what a block was built with.

The range check matters. If someone passes 5, calling method_11657 with SHAPE and 5 at placement would fail, and only at the moment a player places the block, far from the cause. Throwing IllegalArgumentException in the constructor makes the mistake surface during registration, with the bad value in the message. The bounds are inclusive, so 0 and 4 are accepted, while -1 and 5 are rejected.

The second part is mirroring. method_9569 returns the state unchanged for field_11302. Otherwise it rotates the state by whatever mirror.method_10345 gives for the current facing. Then it looks up a partner through MirrorSwapUtil. If a distinct partner exists, the result starts from partner.method_9564() and only FACING is copied over, and the existing comment admits that the shape comes from the partner's default. Once blocks can be placed with non-zero shapes, mirroring a structure would silently reset every swapped block's shape, which now matters far more than before.

So after copying FACING, I also check partnerState.method_28498(SHAPE). If it is true, I set SHAPE on the partner state to state.method_11654(SHAPE). I copy the value from the actual state rather than from placedShape, because the state in the world may hold a shape set by a command or loaded from a structure. The partner is most likely another instance of this class, so it shares the static SHAPE property. A partner of another class would probably only match if its property compares equal, meaning the same name and the same values, so a value outside its range cannot be forced onto it. If the partner lacks the property, the code skips this step and behaves as today.

Worked examples. Take a block registered with placed shape 2, and a player looking north. Today placement yields FACING south and SHAPE 0. Afterwards it yields FACING south and SHAPE 2. The outline is still chosen by FACING alone, so it is S_SOUTH in both cases. For mirroring, take that block with SHAPE 2 under a non-NONE mirror, with a Shape4Facing partner. Today the partner state ends up with the mirrored facing and SHAPE 0, because that is the first value of the property and therefore the default. Afterwards it ends up with the mirrored facing and SHAPE 2. With no partner, both versions return the rotated state. The rotation method only replaces FACING, so SHAPE 2 survives there in both versions.

One wrinkle is CODEC. It is built with method_54094(Shape4Facing::new), and that still resolves to the one-argument constructor, so the code compiles unchanged. An instance created through the codec gets placed shape 0, though. Block codecs here are probably used for registry reporting rather than for saving placed blocks, and the saved block state still stores the shape property itself. I leave the codec as it is and do not change any stored format. Extending it to carry the field can be a separate step if it ever matters.

The header comment and the partner comment both describe the old behaviour, so I rewrite them. A test should pin down several things. The one-argument constructor still places shape 0. A block built with 3 places shape 3 for each horizontal facing. Construction with -1 or 5 throws. Mirroring into a Shape4Facing partner preserves a non-zero shape, and mirroring with NONE returns the same state.

@@ -1,8 +1,10 @@
 /*
  * Defines a horizontally facing block whose outline is a 4-pixel slab on the side opposite its
  * facing, with a shape value from 0 to 4 in its state. Placement points the front at the player
- * and sets the shape to 0, and nothing here changes it later. Rotation turns the facing. Mirroring
- * turns it too, or swaps to a partner block from MirrorSwapUtil that receives only the facing.
+ * and sets the shape to the value the block was constructed with (0 unless a registration picks
+ * another), and nothing here changes it later. Rotation turns the facing. Mirroring turns it too,
+ * or swaps to a partner block from MirrorSwapUtil that receives the facing and, when it has the
+ * same shape property, the shape.
  */
 package net.quadenor.mythrais.block;
 
@@ -27,26 +29,54 @@
 public class Shape4Facing extends class_2383 {
 
     public static final MapCodec<Shape4Facing> CODEC = method_54094(Shape4Facing::new);
+    /** Lowest and highest value the shape property can hold. */
+    public static final int MIN_SHAPE = 0;
+    public static final int MAX_SHAPE = 4;
+
     /**
-     * Five values, 0 to 4. This block has no colour property and no click handler.
+     * Five values, MIN_SHAPE to MAX_SHAPE. This block has no colour property and no click handler.
      */
-    private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, 4);
+    private static final class_2758 SHAPE = class_2758.method_11867("shape", MIN_SHAPE, MAX_SHAPE);
     public static final class_2753 FACING = class_2383.field_11177;
+
+    /**
+     * Shape value written into the state when the block is placed. Fixed per registered block.
+     */
+    private final int placedShape;
 
     @Override
 	protected MapCodec<? extends class_2383> method_53969() {
 		return CODEC;
 	}
 
+    /**
+     * Places with shape 0, as every registration did before the shape could be chosen.
+     */
     public Shape4Facing(class_4970.class_2251 settings) {
+        this(settings, MIN_SHAPE);
+    }
+
+    /**
+     * Places with the given shape, which must lie between MIN_SHAPE and MAX_SHAPE inclusive.
+     */
+    public Shape4Facing(class_4970.class_2251 settings, int placedShape) {
         super(settings);
+        if (placedShape < MIN_SHAPE || placedShape > MAX_SHAPE) {
+            throw new IllegalArgumentException("placedShape must be between " + MIN_SHAPE + " and "
+                + MAX_SHAPE + ", got " + placedShape);
+        }
+        this.placedShape = placedShape;
+    }
+
+    public int getPlacedShape() {
+        return this.placedShape;
     }
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // Makes the front face the placer: the state takes the opposite of the player's horizontal
-        // facing.
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153()).method_11657(SHAPE, 0);
+        // facing. The shape is the one this block was constructed with.
+        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153()).method_11657(SHAPE, this.placedShape);
     }
 
     @Deprecated
@@ -66,13 +96,19 @@
         class_2248 partner = MirrorSwapUtil.findPartner(this);
 
         if (partner != null && partner != this) {
-            // Because the partner starts from its default state, its shape comes from that default
-            // rather than from this block.
+            // The partner starts from its default state; facing and shape are copied onto it below
+            // when it has those properties.
             class_2680 partnerState = partner.method_9564();
 
             // Carry the mirrored facing over when the partner has one
             if (partnerState.method_28498(FACING)) {
                 partnerState = partnerState.method_11657(FACING, mirrored.method_11654(FACING));
+            }
+
+            // Carry this block's shape over when the partner has the same shape property, so a
+            // mirrored structure keeps its variants instead of falling back to the partner default
+            if (partnerState.method_28498(SHAPE)) {
+                partnerState = partnerState.method_11657(SHAPE, state.method_11654(SHAPE));
             }
 
             return partnerState;
